The progress dialog opens with its bar standing empty at zero, and it stays that way until the first progress value arrives. For work that reports late or never, this looks like a hang. The dialog should show visible activity until real progress is known.

At present show inflates dialog_progress, takes the LinearProgressIndicator from it and leaves the indicator as the layout defines it. That is most likely determinate mode at zero, because LinearProgressIndicator ignores writes to its progress property while it is indeterminate, and updateProgress relies on that property. So the user sees a motionless, empty bar until someone calls updateProgress. That wait is real: RemoveExifActivity reports (i + 1) * 100 / count, so for up to 100 images its first value is already above zero and probably comes only after the first image is processed. GifEditorActivity shows a dialog for reversing and probably dismisses it without reporting any progress.

I put the indicator into indeterminate mode in show, directly after it is looked up. The position matters, because the Material component throws if it is switched to indeterminate while it is visible, and a freshly inflated view is not yet attached to a window. Setting the mode in the layout would also work, but the switch back to determinate has to happen in updateProgress anyway, and I prefer to keep both halves together. A constructor flag would make every caller decide something that the first update already tells us.

The plain progress assignment has to go, since it would be dropped in indeterminate mode and the bar would never fill. setProgressCompat remembers the value, lets the running animation cycle finish and then switches to determinate mode. I pass false for animated, so later values jump into place as they do now.

Take four images, where the first update is 25 with the text "1/4". Today the bar is still until then and jumps to 25. With the new lines it moves from the start, the text changes at once, and the bar settles at 25 when the current cycle ends. A test should pin down that the indicator is indeterminate after show, and determinate with the reported value once an update has settled. Any default message text in dialog_progress still has to be checked, because a fixed percentage there would look odd beside a moving bar.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable Material alert dialog with a title, a linear progress bar and a line of
  * text, built from dialog_progress. show must run first, because it inflates the view and creates
  * the dialog. Before that, or once the dialog has been dismissed, progress updates do nothing. A
- * cancel button appears only when cancelListener is given.
+ * cancel button appears only when cancelListener is given. The bar is indeterminate until the first
+ * progress update arrives, so work that reports late or not at all still shows activity.
  */
 package com.garvelia.common
 
@@ -30,7 +31,9 @@
         dialog?.let {
             if (it.isShowing) {
                 messageView?.text = text
-                progressIndicator?.progress = progress
+                // The progress property is ignored while the bar is indeterminate. setProgressCompat
+                // finishes the running animation cycle and then switches to determinate mode.
+                progressIndicator?.setProgressCompat(progress, false)
             }
         }
     }
@@ -40,6 +43,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
         messageView = view.findViewById(R.id.message)
         progressIndicator = view.findViewById(R.id.progress_indicator)
+        // No progress is known yet. This must be set before the dialog is shown, because a visible
+        // indicator refuses to switch to indeterminate mode.
+        progressIndicator?.isIndeterminate = true
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(this.title)
         builder.setView(view)
